The certificate digest comes back only as one unbroken run of upper-case hex. Signing tools such as keytool print the same fingerprint with a colon between bytes, so comparing or displaying the two means reformatting by hand. Let callers of getSignatureDigest optionally choose a separator to go between the bytes. Existing two-argument calls must keep returning exactly what they return today.

getSignatureDigest takes a Context and an algorithm name and promises an upper-case hex digest of the first signature, or null. Inside the loop each byte is masked with 0xFF, turned into hexString, and given a decoded prefix when it is only one character long. Nothing there marks where one byte stops and the next starts, and the signature offers no way to ask for it. That is awkward for a certificate fingerprint, because people usually hold the other copy in the colon-separated form that keytool prints.

The option belongs in the loop, since that is the only point where byte boundaries are known for certain. A caller could cut the finished string every two characters, but that makes it depend on each byte taking exactly two characters, which is a detail of the padding branch it should not need to know. Always writing colons is no answer either: anyone comparing the result with a stored unbroken digest would stop matching. So I add a three-argument form of getSignatureDigest that carries the separator, and the two-argument form hands over null, meaning that nothing goes between the bytes. The body then lives in one place and both forms share the same failure result.

Placement matters. The separator has to come before the branch for values below 16, otherwise it would fall between the decoded prefix and the digit it belongs to. I also want none at the start and none at the end. Checking that builder already holds something handles both: on the first byte it is empty, so nothing is written, and every later byte writes one separator ahead of itself. This relies on each pass adding its digits to builder, which the rest of the loop presumably does. The alternative, writing a separator after every byte and trimming the last one, needs extra code once the loop is done.

Take a digest beginning with the bytes 0x1F and 0xAB. Today those give 1FAB. With the new form and a colon they give 1F:AB, while the two-argument call passes null, skips the new branch and still gives 1FAB. For 0x1F followed by 10, the second byte becomes A, and with a colon the order is 1F, the colon, the decoded prefix, then A. The separator is written exactly as given, so a space or a longer string works too and its case is left alone.

A test should pin down that the two-argument result equals the three-argument result with a null separator, that removing the colons from a colon-separated digest gives that same string, and that the separated form neither starts nor ends with a colon. A digest containing a byte below 16 is worth including, because that is where a misplaced separator would show. An unknown algorithm name should still give null through both forms.

@@ -26,6 +26,20 @@
      * @return Upper-case hex digest of the first signature, or null
      */
     public static String getSignatureDigest(Context context, String algorithmName) {
+        return getSignatureDigest(context, algorithmName, null);
+    }
+
+    /**
+     * Same digest as {@link #getSignatureDigest(Context, String)}, with a separator between the
+     * bytes. Passing ":" gives the fingerprint layout that keytool prints, e.g. 1F:AB.
+     *
+     * @param context       Context
+     * @param algorithmName Algorithm name
+     * @param separator     Text written between two bytes, exactly as given, or null for none
+     * @return Upper-case hex digest of the first signature, or null
+     */
+    public static String getSignatureDigest(Context context, String algorithmName,
+                                            String separator) {
         try {
             // Null comes back when the package lookup fails; an empty array throws at index 0 and
             // also ends in null through the catch.
@@ -46,6 +60,11 @@
                 // Masking with 0xFF makes the byte unsigned, e.g. -1 becomes 255 and then FF;
                 // without it toHexString would give FFFFFFFF.
                 final String hexString = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
+                // The builder is empty only for the first byte, so the separator never leads or
+                // trails. It goes in ahead of the prefix below, which belongs to this byte.
+                if (separator != null && builder.length() > 0) {
+                    builder.append(separator);
+                }
                 // Values below 16, such as 10 giving A, get a decoded prefix appended first.
                 if (hexString.length() == 1) {
                     builder.append(StringFogDecoder.decode(new byte[]{-50}, new byte[]{}));
